On the mini card screen, sharing my card only works from the big bottom button, and only after the page has loaded a card. The share icon in the title bar does nothing when tapped. It should open the same share popup as the bottom button. It should only be visible while there is actually a card to share: hidden before the card loads and hidden in the "make your card" placeholder state. That way users don't see a dead icon, and sharing is reachable from the place people expect it.

Today the only way to share a card from this screen is the submit button. In onViewClicked, the R.id.submit case switches on x. For 1 it checks that cardBean and its data are present, builds a SelectPopupWindow with the card owner's name, a link made from the user id, and bitmap as the preview image, shows it at the bottom of fulei, and dims the window. The @OnClick annotation lists common_back, submit, vipleave and ln2, and nothing else. The title bar also carries a share icon, bound as share. Since R.id.share is not in that list, a tap on it has no effect, and nothing in the lines that switch the card state ever hides or shows it.

The card response decides what the screen is. In the try block, code "1079" shows ln1, hides ln2, sets the submit text to "制作示例微名片" and sets x to 0. Any other code hides ln1, shows ln2, sets the text to "分享微名片", sets x to 1 and then fills in the name, avatar, job and contacts. The catch block repeats the same two four-line state switches, keyed off a MailBean parse of the same response. So the "which state are we in" logic exists four times, and a new piece of UI that depends on that state would have to be added four times as well.

I want the icon to follow the state in exactly one place. I will fold the four copies into a single private method, showCardState(boolean hasCard). For true it hides ln1, shows ln2, sets "分享微名片" and x=1. For false it shows ln1, hides ln2, sets "制作示例微名片" and x=0. After either, it sets share to VISIBLE only when hasCard is true and cardBean and cardBean.getData() are both non-null, and to GONE otherwise. The try branch calls showCardState(false) for "1079" and showCardState(true) otherwise. The catch branch collapses to showCardState(!mailBean.getCode().equals("1079")). The texts, x values and visibilities stay exactly what the four copies set today.

Why tie the icon's visibility to the card data and not just to x? The submit button already guards against x being 1 while cardBean or its data is null. The catch path can produce that: if jsonToBean succeeds but getData() returns null, the getAvatar call throws, and the MailBean fallback may then set the shared state. A visible icon that silently does nothing would be the same dead-icon problem I am trying to remove. So the icon is shown only when a share could actually be built.

In the try branch's non-"1079" path, getData() has already been dereferenced by the time showCardState(true) runs, so canShare is true there and the icon appears. In the catch path the outcome depends on what cardBean holds at that moment. If jsonToBean threw, cardBean keeps the previous response's value. A stale card with data would then leave the icon visible. That matches what the submit button already does with the same stale cardBean, so the two entry points behave alike. I note that in a comment at the fallback.

The sharing itself moves into a second private method, shareCard(). Its body is the current case 1 body, with the guard's break becoming a return. It keeps the same popup arguments, the same showAtLocation call, the same backgroundAlpha(0.5f) and the same dismiss listener that restores 1f. The submit case's case 1 becomes shareCard() followed by break. A new case R.id.share calls shareCard() too. R.id.share joins the @OnClick list so the handler receives it. The ButterKnife binding class, WeiCardNullActivity_ViewBinding, is a source file in src/main/java rather than something generated at build time, so the share click still has to be wired there as well; its existing call to target.onViewClicked keeps working unchanged.

I prefer calling shareCard() from the new case over jumping to the submit case through x. Reusing the switch would make the icon open CreateCardActivity whenever x is 0. That cannot happen while the icon is hidden, but coupling the icon to x would make its meaning depend on a number that also drives an unrelated action.

Initial visibility matters. Before any card response, x is -1, and the icon should not be offered at all. In createView, next to the existing line.setVisibility(View.GONE), I hide share. I do that in code rather than relying on whatever the layout declares, which probably shows it. The first response then decides. onResume and pull-to-refresh both go through setpost, whose card callback calls showCardState whenever a response parses as either bean, so the icon re-evaluates on each such reload. It keeps its previous state between the request and the response, as the rest of the card view already does.

The error callback of the card request dismisses the dialog and shows a toast without touching the state. The icon then keeps whatever it had, which mirrors ln1, ln2 and x. I see no reason to treat it differently.

Take a response with code "1079" and card data present. Today ln1 shows, the button reads "制作示例微名片", x is 0, and the share icon does whatever the layout gives it; tapping it does nothing. With the new lines, the same ln1, text and x result, and share becomes GONE, so there is nothing dead to tap.

Now take a response with code "200", a name, and a non-empty avatar. Today ln2 shows, x is 1, bitmap becomes that avatar, the submit tap opens the popup titled "这是" plus the name plus "的示例微名片", and the title icon is still inert. Afterwards the same state results, share becomes VISIBLE, and tapping it opens an identical popup with the same link and the same bitmap.

Comments need care. The file header says the submit button reads x to open the creator or a share popup. I extend it to say the title-bar icon opens the same popup and is shown only while a card is available. The comments above the try branch's "1079" check still describe the effect on ln1 and x correctly. The guard and link comments move with the code into shareCard. The x field comment about early submit taps doing nothing stays true, because the switch on x is untouched for -1.

A test should pin down a few things. The icon is hidden right after createView. It becomes visible after a non-"1079" card response and hidden after a "1079" response. It stays hidden when the fallback path yields a non-"1079" code while cardBean has no data. Tapping it with a card shown opens the popup and dims the window to 0.5, and dismissing restores 1. It is also worth checking that the submit button still opens CreateCardActivity at x 0 and the popup at x 1, so the refactor of the four state switches changes nothing visible.

@@ -3,8 +3,9 @@
  * sends two independent requests, one for the card and one for the first list page, and runs from
  * createView, onResume and pull-to-refresh. The card response picks either the placeholder image
  * or the card view, and records that choice in x; the submit button reads x to open the card
- * creator or a share popup. loudmore appends later pages to the same list the adapter holds, using
- * the page counter that setpost resets.
+ * creator or a share popup. The share icon in the title bar opens the same popup and is only shown
+ * while a card is available to share. loudmore appends later pages to the same list the adapter
+ * holds, using the page counter that setpost resets.
  */
 package com.garrevik.easyapp.activity;
 
@@ -126,6 +127,8 @@
     protected void createView() {
         tvCommonTitle.setText("示例微名片");
         line.setVisibility(View.GONE);
+        // The share icon stays hidden until a card response shows there is a card to share.
+        share.setVisibility(View.GONE);
         bitmap = "https://img.example/static/img/gift13.jpg";
         setpost();
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
@@ -219,15 +222,9 @@
                     // CreateCardActivity; any other code shows the card and sets x to 1, making
                     // submit share it.
                     if (cardBean.getCode().equals("1079")){
-                        ln1.setVisibility(View.VISIBLE);
-                        ln2.setVisibility(View.GONE);
-                        txSubmit.setText("制作示例微名片");
-                        x=0;
+                        showCardState(false);
                     }else {
-                        ln1.setVisibility(View.GONE);
-                        ln2.setVisibility(View.VISIBLE);
-                        txSubmit.setText("分享微名片");
-                        x=1;
+                        showCardState(true);
                         name.setText(cardBean.getData().getName());//姓名
                         // With an empty avatar URL no load is started and the image view keeps
                         // whatever it showed before.
@@ -249,17 +246,9 @@
                 }catch (Exception e){
                     try {
                         MailBean mailBean=JsonUtil.jsonToBean(response, MailBean.class);
-                        if (mailBean.getCode().equals("1079")){
-                            ln1.setVisibility(View.VISIBLE);
-                            ln2.setVisibility(View.GONE);
-                            txSubmit.setText("制作示例微名片");
-                            x=0;
-                        }else {
-                            ln1.setVisibility(View.GONE);
-                            ln2.setVisibility(View.VISIBLE);
-                            txSubmit.setText("分享微名片");
-                            x=1;
-                        }
+                        // The fallback body carries no card fields, so whether the share icon
+                        // shows depends on the card last held in cardBean.
+                        showCardState(!mailBean.getCode().equals("1079"));
                     }catch (Exception e1){
 
                     }
@@ -347,7 +336,7 @@
         ButterKnife.bind(this);
     }
 
-    @OnClick({R.id.common_back, R.id.submit, R.id.vipleave, R.id.ln2})
+    @OnClick({R.id.common_back, R.id.submit, R.id.vipleave, R.id.ln2, R.id.share})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.common_back:
@@ -359,30 +348,18 @@
                 intent.putExtra("userid", PreferenceUtil.getString("userid", "0"));
                 startActivity(intent);
                 break;
+            // The title-bar icon is only visible while a card is shown, and shares it the same way
+            // the submit button does.
+            case R.id.share:
+                shareCard();
+                break;
             case R.id.submit:
                 switch (x){
                     case 0:
                         startActivity(new Intent(this,CreateCardActivity.class));
                         break;
                     case 1:
-                        // Guards against a share tap when the card response lacked data, so the
-                        // popup is never built from a null card.
-                        if (cardBean == null || cardBean.getData() == null) {
-                            break;
-                        }
-                        // The share link combines the card owner's user id with a fixed query
-                        // string, and bitmap supplies the preview image.
-                        feedSelectPopupWindow = new SelectPopupWindow(this,"很高兴认识您～","这是"+cardBean.getData().getName()+"的示例微名片",Content.share+"CardIndex/"+cardBean.getData().getUser_id()+"?VNK=6de0b400",bitmap);
-                        feedSelectPopupWindow.showAtLocation(fulei, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                        // Dims the window to half opacity while the popup is open; the dismiss
-                        // listener restores full opacity.
-                        backgroundAlpha(0.5f);
-                        feedSelectPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                            @Override
-                            public void onDismiss() {
-                                backgroundAlpha(1f);
-                            }
-                        });
+                        shareCard();
                         break;
                 }
                 break;
@@ -397,6 +374,49 @@
     }
 
     /**
+     * Switches between the placeholder (false) and the card view (true), updates the submit text
+     * and x to match, and shows the title-bar share icon only when a card with data is held.
+     */
+    private void showCardState(boolean hasCard) {
+        if (hasCard){
+            ln1.setVisibility(View.GONE);
+            ln2.setVisibility(View.VISIBLE);
+            txSubmit.setText("分享微名片");
+            x=1;
+        }else {
+            ln1.setVisibility(View.VISIBLE);
+            ln2.setVisibility(View.GONE);
+            txSubmit.setText("制作示例微名片");
+            x=0;
+        }
+        boolean canShare = hasCard && cardBean != null && cardBean.getData() != null;
+        share.setVisibility(canShare ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the share popup for the held card. Does nothing when the card response lacked data, so
+     * the popup is never built from a null card.
+     */
+    private void shareCard() {
+        if (cardBean == null || cardBean.getData() == null) {
+            return;
+        }
+        // The share link combines the card owner's user id with a fixed query
+        // string, and bitmap supplies the preview image.
+        feedSelectPopupWindow = new SelectPopupWindow(this,"很高兴认识您～","这是"+cardBean.getData().getName()+"的示例微名片",Content.share+"CardIndex/"+cardBean.getData().getUser_id()+"?VNK=6de0b400",bitmap);
+        feedSelectPopupWindow.showAtLocation(fulei, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        // Dims the window to half opacity while the popup is open; the dismiss
+        // listener restores full opacity.
+        backgroundAlpha(0.5f);
+        feedSelectPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                backgroundAlpha(1f);
+            }
+        });
+    }
+
+    /**
      * Sets the whole window's alpha attribute, e.g. 0.5f to dim behind the share popup and 1f to
      * restore it.
      */
